The comment popup always opens a fixed distance above the comment, wherever that comment sits. For a comment near the top of the screen, this position falls under the status bar or off the screen, so the popup can be cut off or end up covering the comment. The popup should open under the comment when there is no room above it, and a very long comment should still get a fully reachable popup. Screens with a fixed bar at the top or bottom should also be able to keep that bar uncovered. Comments with enough room above must behave as they do today.

The vertical position comes entirely from showAtAnchor. It reads the anchor's screen location, converts 85dp to pixels, and passes location[1] minus that value to showAtLocation. Nothing compares the result with the area the user can actually see, so the position is right only when the anchor is at least 85dp below whatever sits at the top of the screen.

The failure follows from the arithmetic. Suppose 85dp converts to 255px, as in the existing comment, and the visible area starts at y 72 under the status bar. An anchor at y 900 gives 645, which is fine. An anchor at y 200 gives -55, which is above the screen. An anchor at y 300 gives 45, which is on the screen but still inside the status bar. In the last two cases the popup is either cut off or, more probably, pushed down by the window manager until it lies on the comment it belongs to.

This is an ordinary situation for a comment in a scrolling feed, because any comment can be scrolled to the top before it is tapped. FriendCircleSignalCommentAdapter anchors the popup directly to tvComment, so it is exposed to this. I therefore want the fix inside showAtAnchor, where every caller gets it without changing its call.

The first decision is what counts as the visible area. I use getWindowVisibleDisplayFrame on the anchor, because it reports the frame without the status bar, and also without the soft keyboard when that is open. It uses screen coordinates, the same system as getLocationOnScreen, so I can compare the two directly. The raw display height would be simpler, but it would count the area behind the keyboard as free space.

The rule then has three steps. If the present position above the anchor is at or below the top limit, I return exactly that position. Otherwise I try the anchor's bottom edge, which is location[1] plus anchorView.height. If the popup does not fit there either, I return the top limit itself.

With the same numbers, the anchor at y 900 still gives 645, since 645 is not less than 72. For the anchor at y 200, let its height be 60, the popup's height 240 and the visible bottom 2200. The position above is -55 and is rejected, the position below is 260, and the lowest allowed top is 2200 minus 240, or 1960. Since 260 is within that limit, the popup opens at 260, directly under the comment, instead of at -55.

The third step is for a comment taller than the visible area. Take an anchor at y -300 with a height of 2600. The position above is -555 and the position below is 2300, which is past 1960, so neither side works. Returning 72 covers part of the comment, but all the actions stay reachable. The same fallback applies when an open keyboard leaves little space under a comment near the top, and I accept the overlap there for the same reason.

The position below is the only one that needs the popup's height, and before the popup is shown its content has no size yet. I measure contentView myself, with the width fixed to the visible frame's width because the popup is full-width, and with the height limited to the frame's height. I do this only after the position above has been rejected, so the common case does no additional measuring. The alternative is to reuse 85dp as an assumed height, but that figure is an offset, and nothing ties it to the real height of the content.

The measured height depends on which rows are present. setDeleteVisible and setEditVisible switch their rows between GONE and VISIBLE, and a GONE row takes no space. A caller should therefore set both before calling showAtAnchor, which is the order FriendCircleSignalCommentAdapter already uses. I would rather state that in the KDoc of both setters than reposition a popup that is already open, because I know of no caller that changes the rows at that point.

The visible frame only excludes system areas. A title bar or an input bar drawn by the app lies inside it, and the popup could still cover one of them. Only the calling screen knows about such bars, so I let it state how many pixels to keep free at each end, in reservedTop and reservedBottom. Both default to 0, which leaves only the system limits in force. I use pixels rather than dp because a caller will usually take the value from a bar's measured height.

For example, with a reservedTop of 150 the top limit becomes 222. An anchor at y 400 has an above position of 145, which would cover the bar, so the popup moves under the comment. With the default of 0 the limit is 72, and the same anchor keeps 145. The reservation at the bottom only lowers the limit for the position below, and has no effect on a popup that fits above.

I make these two values properties rather than parameters of showAtAnchor or the constructor. The popup already takes its optional setting this way, with fragment being assigned after construction when a screen needs it. The signature of showAtAnchor stays the same, so existing calls compile as they are, and x stays 0. The one difference they get is the new position for comments without room above.

The header comment says that the popup is placed above an anchor view, and that would no longer always be true, so it has to mention the position below and the two reserved areas. The explanation of the 85dp offset stays correct for the first step and remains next to that calculation. One thing to check on a device is the bubble's artwork: if it has a pointer at its lower edge, that pointer will face away from the comment when the popup is underneath.

Tests should pin the boundaries as well as the three outcomes. With the numbers above, an anchor at y 327 gives exactly 72 and must stay above, while one at y 326 must go below. On the other side, a position below of exactly 1960 must be accepted and 1961 must fall back to 72. A further case should set reservedTop and reservedBottom and confirm that each moves only its own limit, and another should confirm that a comment with ample room above gets the same y as today.

@@ -2,7 +2,8 @@
  * Shows a full-width popup with a transparent background over a friend-circle comment, offering
  * delete, edit and copy actions. Construction inflates the layout and wires every click handler,
  * so setDeleteVisible and setEditVisible can be called right after construction and before
- * showAtAnchor places the popup above an anchor view. Delete hands commentId to the onDelete
+ * showAtAnchor places the popup above an anchor view, or below it when the visible area, less
+ * reservedTop and reservedBottom, has no room above. Delete hands commentId to the onDelete
  * callback that the caller assigns. Edit starts ModifyMessageActivity for a result with
  * requestCode, through fragment when it is set and otherwise through the context when it is an
  * Activity. Each action dismisses the popup once it has run.
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +42,20 @@
      * receives requestCode instead of the Activity's.
      */
     var fragment: Fragment? = null
+
+    /**
+     * Height in pixels, measured down from the top of the visible area, that the popup must not
+     * cover, for example the height of a fixed title bar. Set it before showAtAnchor; with 0 only
+     * the system bars are kept clear.
+     */
+    var reservedTop: Int = 0
+
+    /**
+     * Height in pixels, measured up from the bottom of the visible area, that the popup must not
+     * cover when it opens below the anchor, for example the height of a fixed input bar. Set it
+     * before showAtAnchor.
+     */
+    var reservedBottom: Int = 0
 
     private lateinit var binding: FriendCommentBubbleViewBinding
 
@@ -119,18 +135,58 @@
         bindClickListeners()
     }
 
+    /**
+     * Shows the popup at x 0, above the anchor when there is room and otherwise below it. An
+     * anchor with no room on either side gets the popup at the top of the usable area.
+     */
     fun showAtAnchor(anchorView: View) {
+        showAtLocation(anchorView, Gravity.NO_GRAVITY, 0, resolveTop(anchorView))
+    }
+
+    /**
+     * Returns the screen y for the popup's top edge.
+     */
+    private fun resolveTop(anchorView: View): Int {
         val location = IntArray(2)
         anchorView.getLocationOnScreen(location)
-        // The popup's top is placed 85dp above the anchor's top edge, always at x 0; for example,
-        // if 85dp converts to 255px, an anchor at screen y 900 puts the popup at y 645.
-        val y = ResourceUtils.dp2px(context, 85f)
-        showAtLocation(anchorView, Gravity.NO_GRAVITY, 0, location[1] - y)
+        // Screen coordinates, like location; leaves out the status bar and an open keyboard.
+        val visibleFrame = Rect()
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame)
+        val minTop = visibleFrame.top + reservedTop
+
+        // The popup's top is preferably 85dp above the anchor's top edge; for example, if 85dp
+        // converts to 255px, an anchor at screen y 900 puts the popup at y 645.
+        val above = location[1] - ResourceUtils.dp2px(context, 85f)
+        if (above >= minTop) {
+            return above
+        }
+
+        val below = location[1] + anchorView.height
+        val maxTop = visibleFrame.bottom - reservedBottom - measureContentHeight(visibleFrame)
+        if (below <= maxTop) {
+            return below
+        }
+
+        // The anchor leaves no room on either side, as a very long comment does. Covering part of
+        // it keeps every action reachable.
+        return minTop
+    }
+
+    /**
+     * Measures the content by hand, because it has no size until the popup has been shown.
+     */
+    private fun measureContentHeight(visibleFrame: Rect): Int {
+        contentView.measure(
+            View.MeasureSpec.makeMeasureSpec(visibleFrame.width(), View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(visibleFrame.height(), View.MeasureSpec.AT_MOST)
+        )
+        return contentView.measuredHeight
     }
 
     /**
      * Depends on binding, which init has already created; GONE removes the delete row from the
-     * layout rather than leaving a blank gap.
+     * layout rather than leaving a blank gap. Call it before showAtAnchor, which may measure the
+     * remaining rows to choose the popup's position.
      */
     fun setDeleteVisible(visible: Boolean) {
         if (visible.not()) {
@@ -140,6 +196,9 @@
         }
     }
 
+    /**
+     * Shows or removes the edit row. Like setDeleteVisible, call it before showAtAnchor.
+     */
     fun setEditVisible(visible: Boolean) {
         if (visible.not()) {
             binding.llRepeat.visibility = View.GONE
